The confirm dialog fails badly when its inputs are off. A zero or negative size unit quietly yields an empty or inverted layout instead of a visible dialog. A null message crashes deep inside the HTML parser with an error that does not point at the dialog. If the screen width has not been recorded yet, the dialog comes out zero pixels wide. A blank button label produces an unlabelled green button. Bad input should either fail early with a clear message or fall back to something usable, so the user is never left with an invisible or unreadable dialog.

buildLayout sizes everything from the unit u. Buttons are u * 4 tall, margins and padding are u or u * 2, and the default content width is u * 30. Nothing checks u first. For u = 0 every button is 0 pixels tall and, with a fixed dialog width, the content is 0 pixels wide, so the dialog shows nothing at all. A negative u gives negative heights and margins, which is worse. This is a caller mistake, and the right response is to refuse it at once, naming the value it got. The callers I know of all pass a dp conversion of 10, which is positive, so they are unaffected.

The message goes straight into Html.fromHtml. A null source fails inside the framework's HTML converter when it wraps the string in a reader, and the resulting NullPointerException names nothing in this view. Checking message for null at the top of buildLayout and throwing an IllegalArgumentException that says the ConfirmView message must not be null makes the mistake obvious at the call site. I keep this a hard failure rather than showing an empty dialog, because an empty confirm prompt asks the user to agree to nothing.

The width computation has a quieter gap. When fixedDialogWidth is false, viewWidth becomes screenWidth * (landscape ? 3 : 4) / 5 with no check on screenWidth. If the SDK has not filled in the screen width yet, or has left it at 0, the result is 0 and both the message and the button row get a width of 0. This is not the caller's fault, so throwing would be wrong. I read screenWidth once into a local and apply the fraction only when it is positive. Otherwise viewWidth keeps its u * 30 default, which is exactly what the fixed-width path already uses. The comment above that block has to say so.

The code also hints at another option: clamping viewWidth to some minimum after the fraction. I prefer the u * 30 fallback. It reuses a size the view already treats as sensible, and it does not invent a new constant.

For the message, I also guard the parse itself. Anything Html.fromHtml throws at runtime would otherwise escape the constructor and take the whole dialog down over a formatting problem. Catching RuntimeException around that one call and falling back to setText(message) keeps the text readable as plain text. The catch is narrow and covers only the parse, so the null check above still handles the null case with its own clear message. The plain-text path is never reached with null.

The confirm label has a similar soft failure. TextUtils.isEmpty(buttonText) catches null and "", but a label of only spaces passes and gives a green button with no visible text. The user cannot tell what it does. I extend the fallback to also catch a buttonText whose trim() has length 0, so it gets android.R.string.ok too. I use trim().length() == 0 rather than String.isEmpty to stay on calls that work on every API level the file already targets. The comment above that branch changes from "null or empty" to "null, empty or blank", and the javadoc of the buttonText constructor mentions the fallback.

Some examples. With u = 0 today, the view builds silently with zero-height buttons. Afterwards it throws IllegalArgumentException with "ConfirmView unit must be positive, got 0". With fixedDialogWidth false and screenWidth 0, today viewWidth is 0 * 4 / 5 = 0. Afterwards it stays at u * 30, which is 300 for u = 10. With screenWidth 1920 in landscape, both versions give 1920 * 3 / 5 = 1152, so working setups are unchanged. A buttonText of three spaces shows a blank button today and the system OK string afterwards.

Some things deliberately stay as they are. A null cancelListener still just leaves the cancel button inert. In the single-button form the cancel view is never added anyway. On the two-button path, some callers may rely on null meaning no action, so rejecting it could break them. The inflation constructor keeps building nothing, because it never reaches buildLayout. The order of the constructor overloads, their signatures and the Boolean arguments passed to buildLayout all stay the same, so every existing call compiles and behaves as before when given valid input.

The class header comment describes the width rules and should describe the new behaviour too. It needs to say that the screen fraction applies only when the screen width is known, and that buildLayout rejects a non-positive unit or a null message with an IllegalArgumentException. Those and the blank-label and plain-text fallbacks are the contract changes a caller can notice.

Tests should pin down several cases. u = 0 and u = -1 throw IllegalArgumentException, and the message contains the value. A null message throws IllegalArgumentException rather than a NullPointerException. With fixedDialogWidth false and screenWidth 0, the message view's layout params have width u * 30, while screenWidth 1080 in portrait still gives 864. A blank buttonText leaves the confirm view showing the OK string, and a normal label such as "Retry" is kept unchanged.

@@ -2,8 +2,9 @@
  * Builds a white vertical dialog body: an HTML-formatted message above a row holding one or two
  * green rounded text buttons, confirm and, unless single-button, cancel. All sizes scale from the
  * unit u. Buttons are 4u tall, margins are u or 2u, and the width is 30u unless the SDK reports no
- * fixed dialog width, in which case it is a fraction of the screen width. The three building
- * constructors all route to buildLayout.
+ * fixed dialog width, in which case it is a fraction of the screen width as long as that width is
+ * known; otherwise 30u is kept. The three building constructors all route to buildLayout, which
+ * rejects a unit that is not positive or a null message with an IllegalArgumentException.
  */
 package com.ralbetec.gamesdk.v4.widget;
 
@@ -40,8 +41,9 @@
 	}
 	
 	/**
-	 * buttonText is stored before buildLayout because the confirm label is chosen inside it. There
-	 * is no cancel listener, and only one button is shown.
+	 * buttonText is stored before buildLayout because the confirm label is chosen inside it. A null,
+	 * empty or blank buttonText shows the system OK string instead. There is no cancel listener,
+	 * and only one button is shown.
 	 */
 	public ConfirmView(Context context, int u, String message, String buttonText, OnClickListener confirmListener) {
 		super(context);
@@ -51,6 +53,15 @@
 	
 	private void buildLayout(Context context, int u, String message, OnClickListener confirmListener,
 							 OnClickListener cancelListener, boolean singleButton) {
+		// Every size below is a multiple of u, so a zero or negative unit would give an empty or
+		// inverted layout instead of a visible dialog. Fail early and name the offending value.
+		if (u <= 0) {
+			throw new IllegalArgumentException("ConfirmView unit must be positive, got " + u);
+		}
+		// Html.fromHtml fails on a null source with an error that does not point at this view.
+		if (message == null) {
+			throw new IllegalArgumentException("ConfirmView message must not be null");
+		}
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(Color.WHITE);
 
@@ -73,11 +84,15 @@
 		// added.
 		mTextViewCancel.setOnClickListener(cancelListener);
 
-		// Without a fixed dialog width, use a fraction of the screen width
+		// Without a fixed dialog width, use a fraction of the screen width. If the screen width is
+		// not known yet (0 or less), keep the 30u default rather than laying out a 0 px dialog.
 		if (!RalbetecGameSDK.getInstance().fixedDialogWidth) {
-			// Multiplying before dividing keeps integer precision. A 1080 px portrait screen gives
-			// 1080 * 4 / 5 = 864, and a 1920 px landscape screen gives 1920 * 3 / 5 = 1152.
-			viewWidth = RalbetecGameSDK.getInstance().screenWidth * (RalbetecGameSDK.getInstance().landscape ? 3 : 4) / 5;
+			int screenWidth = RalbetecGameSDK.getInstance().screenWidth;
+			if (screenWidth > 0) {
+				// Multiplying before dividing keeps integer precision. A 1080 px portrait screen gives
+				// 1080 * 4 / 5 = 864, and a 1920 px landscape screen gives 1920 * 3 / 5 = 1152.
+				viewWidth = screenWidth * (RalbetecGameSDK.getInstance().landscape ? 3 : 4) / 5;
+			}
 		}
 
 		LayoutParams mTextViewParamsForLayout = new LayoutParams(viewWidth, LayoutParams.WRAP_CONTENT);
@@ -102,13 +117,20 @@
 		mTextViewConfirm.setBackgroundDrawable(selectorBtnExitRed);
 		mTextViewCancel.setBackgroundDrawable(selectorBtnExitWhite);
 
-		mTextView.setText(Html.fromHtml(message));
+		try {
+			mTextView.setText(Html.fromHtml(message));
+		} catch (RuntimeException e) {
+			// Markup the parser cannot handle should not cost the user the message: show it as
+			// plain text instead.
+			mTextView.setText(message);
+		}
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		mTextView.setTextColor(Color.BLACK);
 		mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// A null or empty buttonText falls back to the system OK string.
-		if (TextUtils.isEmpty(buttonText)) {
+		// A null, empty or blank buttonText falls back to the system OK string, so the confirm
+		// button never shows without a label.
+		if (TextUtils.isEmpty(buttonText) || buttonText.trim().length() == 0) {
 			mTextViewConfirm.setText(android.R.string.ok);
 		} else {
 			mTextViewConfirm.setText(buttonText);
